An ingredient row whose category text is empty or only whitespace still reserves an empty line under the name, so the name sits too high beside the icon and button. Such a row should show no category line at all. Rows with category text must look as they do today.

The category `Text` is emitted unconditionally with whatever `subName` holds. A Compose `Text` does not collapse when its string is empty: it still measures one line of its style, here `Typography.regular12`. An ingredient without a category therefore gets an invisible second line, and any spacing the parent puts between its children comes on top. The name and that empty line are then probably centred as one block, which leaves the visible name above the middle of the row.

I want to skip the `Text` entirely when there is nothing to read, so I guard it with `subName.isNotBlank()`. Passing a zero height or changing `maxLines` would keep the node in the layout, where a spaced arrangement would still count it as a child. Making `subName` nullable would change the signature and would not help a caller that passes an empty string. I choose `isNotBlank` over `isNotEmpty` because a string of spaces draws nothing either, yet takes the same height.

With `subName` set to "펩타이드", both the present and the new code emit one 12-size line in the secondary colour. With an empty `subName`, the present code emits a blank line of that same height, while the new code emits nothing and the name stands alone. A single space behaves like the empty string. The overflow, the two-line limit and the style of a real category text stay the same.

A row without a category becomes shorter only if the text block is what sets its height; otherwise the icon or the button probably keeps the height. The KDoc for `subName` mentions only the two-line limit, so it should also say that a blank value is not shown. A Compose UI test should pin down that an empty and a whitespace-only `subName` produce no category node, and that "펩타이드" still produces one.

@@ -44,7 +44,7 @@
  * @param include 성분을 포함하는지 여부 - 포함은 엄지 척, 제외는 엄지 내리기로 구성되어 있습니다.
  * @param name 특정 성분 이름 - 성분 이름은 1줄만 사용되어야 합니다.
  * @param ingredientHistoryCount 성분을 포함, 제외한 기록 수를 나타냅니다. 0이상.
- * @param subName 포함된 카테고리 이름은 2줄까지 표기됩니다.
+ * @param subName 포함된 카테고리 이름은 2줄까지 표기됩니다. 비어 있거나 공백뿐이면 표기하지 않습니다.
  * @param selected true면 선택된 상태, false면 선택되지 않은 상태입니다.
  * @param onClck 말풍선 버튼 클릭되었을 때 실행됩니다.
  * @return Unit
@@ -133,13 +133,16 @@
             )
         }
         // The category text may wrap to two lines before it is cut with an ellipsis, like the long
-        // lists in the second and third preview rows.
-        Text(
-            text = subName,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = Typography.regular12.toTextStyle(ThemeColors.SurfaceColors.secondaryText())
-        )
+        // lists in the second and third preview rows. A blank one is left out, because an empty
+        // Text still takes up a line of height and would push the name above the middle of the row.
+        if (subName.isNotBlank()) {
+            Text(
+                text = subName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = Typography.regular12.toTextStyle(ThemeColors.SurfaceColors.secondaryText())
+            )
+        }
 
     }
 }
